On the statistics home screen, a quick double tap, or two buttons tapped almost together, is acted on more than once. The back stack can end up with two chart screens, so one press of back only returns to another chart. The exercise list can open twice. Tapping BMI and then weight in quick succession can show the wrong chart. Only the first tap should count until the statistics screen is showing again, and later taps should change nothing, including the shared chart and calendar flags. Normal single taps and back navigation must work as they do now.

Each button's click is handled directly in onClick. Three of the cases build a new fragment, call replace on R.id.fragment_container, add the change to the back stack and commit. The fourth case, stats_einzelne, calls startActivity for ChooseExerciseForStatsScreen. Nothing stops a second click from running the same code again.

That matters because commit() does not run the transaction right away. It is queued on the main thread. Until it runs, this fragment stays resumed and its ImageButtons stay on screen and clickable. A second tap in that window commits a second replace with its own addToBackStack(null). The user then has two chart entries stacked, and the first press of back only reveals the earlier chart. The same applies to startActivity: two quick taps on stats_einzelne launch ChooseExerciseForStatsScreen twice.

The static flags make this worse. ChartFragment.showBmi is set just before each ChartFragment is created, and ChartFragment probably reads it only when its view is built, after the transaction has executed. Take a tap on bmiBtn followed quickly by a tap on weightBtn. Today showBmi becomes true, a BMI ChartFragment is committed, showBmi becomes false, and a second ChartFragment is committed. When both are built, both probably read false, so the entry meant as the BMI chart shows weight. isCalendarMode has the same problem: calendar_button then stats_einzelne leaves it false even though the workouts chart was opened and is still on the back stack.

The fix is a per-instance field, navigationPending. It is checked and set at the very top of onClick, before the switch, so an ignored tap cannot touch ChartFragment.showBmi, isCalendarMode or the fragment manager. The field is cleared in onResume. That covers both ways back to this screen. Popping the back stack after a replace brings the same fragment instance back through onCreateView and onResume. Returning from the exercise-list activity resumes the host, and this fragment with it. I add a default branch to the switch that clears the field again, so a click from an unexpected view never locks the buttons.

One alternative is to check isResumed() or isRemoving() in onClick. That does not close the window, because the fragment is still resumed until the queued transaction executes. Forcing executePendingTransactions() after each commit would close it for the three chart cases, but not for the startActivity case, where this fragment is neither removed nor paused right away. Disabling the buttons would work for the charts, since a popped fragment inflates fresh buttons. For the activity case, though, the same buttons come back and would need re-enabling in onResume anyway. A single flag reset in onResume handles all four cases the same way and leaves the existing transaction code untouched.

Some edge cases need checking. The field starts false, and the first onResume also sets it to false, so the very first tap works. On a configuration change the fragment is recreated and the field starts false again, which is correct because no navigation is pending for the new instance. The static isCalendarMode and showBmi keep their current meaning. The only difference is that a tap made while a navigation is pending no longer changes them. MainActivity and BmiResultFragment keep creating the fragment with the no-argument constructor. Tests that only assert StatisticsFragment is the shown class are unaffected.

For examples: under the present code, two fast taps on calendar_button leave two StatsChartFragment entries on the back stack, and one back press shows a chart again. Under the new code, the second tap returns immediately, there is one entry, and one back press returns here with navigationPending cleared. For BMI then weight under the new code, showBmi stays true, only the BMI chart is committed, and the weight tap does nothing.

A test should tap bmiBtn and weightBtn on the same frame and check three things: the back stack count is one, ChartFragment.showBmi is still true, and after popping the back stack a single tap on weightBtn opens the weight chart. That last check shows onResume has re-enabled clicks. A second test should tap stats_einzelne twice and expect a single started activity. I also extend the class header comment so the one-tap-per-visit behaviour is documented next to the other shared state.

@@ -4,7 +4,8 @@
  * fragment_container with a chart fragment and add the change to the back stack. Two static flags
  * are shared with other classes: isCalendarMode marks whether the all-workouts chart was opened,
  * and ChartFragment.showBmi picks between the BMI and weight charts. When the view is created, a
- * MainActivity host is told to hide its spinner and add button.
+ * MainActivity host is told to hide its spinner and add button. Only the first tap is acted on
+ * until this screen is resumed again; taps arriving before that are ignored and change no flag.
  */
 package com.bratenia.statistiken;
 
@@ -31,9 +32,23 @@
 	public static boolean isCalendarMode = false;
 	public ImageButton bmiButton;
 	public ImageButton weightButton;
+	/**
+	 * Set once a button has started a navigation and cleared again in onResume. Taps that arrive
+	 * before this screen is shown again are ignored, so a fast double tap cannot stack two charts,
+	 * start the exercise list twice or flip the static chart flags under a pending fragment.
+	 */
+	private boolean navigationPending = false;
 	
 	@Override
 	public void onClick(View v) {
+		// A commit only runs later on the main thread, so this fragment stays resumed and its
+		// buttons stay clickable for a moment after the first tap. Ignore everything until then,
+		// before ChartFragment.showBmi or isCalendarMode can be touched.
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		
 		switch (v.getId()) {
 			case R.id.stats_einzelne:
 				// ChooseExerciseForStatsScreen opens as its own activity, not in fragment_container,
@@ -74,6 +89,11 @@
 				transaction3.replace(R.id.fragment_container, weightFragment);
 				transaction3.commit();
 				break;
+				
+			default:
+				// Not one of the four buttons: nothing was started, so keep accepting taps.
+				navigationPending = false;
+				break;
 		}
 	}
 	
@@ -101,4 +121,11 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from ChooseExerciseForStatsScreen or popped back from a chart: accept taps again.
+		navigationPending = false;
+	}
 }
